The status, commit detail, conflict and check replies hand the client bare lists, so anything wanting a heading such as "3 files, +12 −4" or "2 conflicts left" has to work the numbers out itself, and must know that some files have no line counts and that a conflict can be settled already. Have these replies carry ready counts: files and line sums, noting files left uncounted; open and settled conflicts, with no number when the choice concerns a whole file; and findings per severity. The replies gain these values; existing fields and the way replies are built stay as they are.

The replies here are constructor-only data classes. VcsCommitDetailResponse ends with files, VcsConflictResponse ends with segments and binary, and VcsChecksResponse is just checks and skipped. None of them says how much its list contains. A client that wants a heading above the list has to count for itself, and every view that shows such a heading repeats the counting.

The counting has traps. In VcsFileResponse both added and removed are Int? and default to null, and GitLogReader does build a VcsFileResponse from only a path and a status when its budget runs out. A sum that treats null as zero shows a number that looks exact and is not. So a total has to carry a second fact: how many files it could not include.

For files I want one small shape with files, added, removed and uncounted, used by both the status and the commit detail. Take a commit detail whose files have counts 10 and 2, 2 and 2, and null and null. Today the reply carries those three entries and no totals over them. With the new property it also says files 3, added 12, removed 4, uncounted 1, so a client can write the sum and mark it as incomplete. An empty list gives four zeros, which is the right answer for a clean tree.

A file with only one of its two counts is an odd case, since the types allow it even if it probably never happens. I add the number that is known and still count the file as uncounted. The alternative, dropping the known number, makes the sum less true without making it simpler. Either way uncounted above zero means that the sums are a lower bound, and the comment on the class says so.

The first question is where these values live. A constructor parameter with a default computed from the list looks tempting, because every present call still compiles. It goes wrong with copy: a status copied with another list of changes keeps the old totals, because copy takes the present value of each parameter it is not given. It also lets a caller pass a total that contradicts the list. A read-only property with a getter and no stored value has neither problem, and it leaves equals and the constructor signatures alone.

The second question is whether it should be a plain function instead. A function does not normally reach the JSON, so the client gains nothing and some other code has to copy the numbers over. The mapper in use has the look of Jackson, given the readValue call on Json.mapper, and that writes getters as properties, so a computed property probably goes out with no further work. When such a reply is read back, a property that has only a getter is normally skipped, but this needs a check against the mapper's settings if anything parses these replies strictly.

For the status I total changes only. Unversioned files are a separate list with its own meaning, and folding them in makes the heading over the changes disagree with the rows under it. If a heading over the other list is wanted later, the same helper serves it. The helper itself is private to the file, because nothing outside needs to build totals by hand.

Conflicts need more care than a size. The segments mix unchanged text with conflicts; ConflictMerger adds segments with kind "same" for the text between. A conflict may also already have a resolution. So the number left to decide is the conflict segments with no resolution, and the settled ones are those that have one. With segments same, conflict, same, conflict, conflict, where the last conflict has a resolution, the reply today offers a list of five; the new properties say 2 open and 1 settled.

Then there are conflicts that segments do not describe. For a binary file a count over the segments can come out as 0, which reads as nothing left to do when the user still has to choose a whole file. The same holds when one side removed the file, which ConflictInspector records as deleted on that side when it has no bytes for it. Both properties are null in those cases. I prefer null to a pretended 1, because the client has to offer a different choice there anyway. The condition sits in one private function, so the two counts cannot disagree about when they apply.

For the checks, a map from severity to number is enough. I do not want fixed fields per severity, since the severity is a plain string and a fixed set here must be kept in step with wherever the names are decided. DiffChecker sorts by severity rank before it builds the reply, and groupingBy with eachCount keeps the order of first appearance, so the map comes out in that same order. Two findings of one severity followed by one of another give 2 and 1; no findings give an empty map. The skipped lines are not findings and stay out of it.

The comment at the top of the file says that these classes have no behaviour of their own, and that stops being true. I reword it to say that the counts are the one thing they work out, and that callers never pass them. The sentence about optional defaults still holds, because no constructor changes.

Tests should pin down the mixed list with a null pair and the file with one count, the empty list, and a status copied with different changes, whose totals must follow the new list. For conflicts they should cover an open and a settled segment together, a binary file and a deletion on each side, all three of the latter giving null. For checks, the order of the severities matters as much as the numbers. One serialised reply is worth asserting too, since the point is that the client receives the values.

@@ -1,8 +1,10 @@
 /*
  * Response shapes the client receives: status, action results, per-file diffs, log pages, commit
  * details, branches, outgoing commits, conflicts with their sides and segments, assist replies and
- * check reports. They are plain data classes with no behaviour of their own. Most optional fields
- * default to null, empty or zero, so an outside-repository status needs only isRepository.
+ * check reports. They are plain data classes; the only thing they work out for themselves is the
+ * counts shown above their lists. Those are read-only properties outside the constructors, so
+ * callers never pass them and they always agree with the list. Most optional fields default to
+ * null, empty or zero, so an outside-repository status needs only isRepository.
  */
 package com.altatix.client.response.vcs
 
@@ -28,7 +30,11 @@
     val commitBlocked: String? = null,
     val mergeMessage: String? = null,
     val stateHash: String = "",
-)
+) {
+    /** The totals over [changes]; the [unversioned] list is not counted in. */
+    val changeTotals: VcsTotalsResponse
+        get() = totalsOf(changes)
+}
 
 /**
  * message is the line shown to the user and status is the state after the action; the tests read
@@ -64,6 +70,26 @@
 )
 
 /**
+ * The sums over a list of changed files. [uncounted] is the number of files whose line counts were
+ * not fully read. They are part of [files], but their unread lines are missing from [added] and
+ * [removed], so those two are a lower bound while [uncounted] is above zero.
+ */
+data class VcsTotalsResponse(
+    val files: Int,
+    val added: Int,
+    val removed: Int,
+    val uncounted: Int,
+)
+
+/** A file with only one of its two counts adds that one and is still uncounted. */
+private fun totalsOf(files: List<VcsFileResponse>): VcsTotalsResponse = VcsTotalsResponse(
+    files = files.size,
+    added = files.mapNotNull { it.added }.sum(),
+    removed = files.mapNotNull { it.removed }.sum(),
+    uncounted = files.count { it.added == null || it.removed == null },
+)
+
+/**
  * The tests see reasons such as "both-modified" and "deleted-by-us".
  */
 data class VcsConflictFileResponse(val path: String, val reason: String)
@@ -129,7 +155,11 @@
     val committer: String,
     val commitTime: Long,
     val files: List<VcsFileResponse>,
-)
+) {
+    /** The totals over [files]. */
+    val totals: VcsTotalsResponse
+        get() = totalsOf(files)
+}
 
 data class VcsOutgoingResponse(
     val branch: String?,
@@ -150,7 +180,25 @@
     val theirs: VcsSideResponse,
     val segments: List<VcsSegmentResponse>,
     val binary: Boolean,
-)
+) {
+    /**
+     * The number of conflicts the user still has to decide. Null where the choice is between whole
+     * files and not segments: the file is binary, or one side deleted it.
+     */
+    val openConflicts: Int?
+        get() = countConflicts { it.resolution == null }
+
+    /** The number of conflicts that already have a resolution; null where [openConflicts] is. */
+    val settledConflicts: Int?
+        get() = countConflicts { it.resolution != null }
+
+    private fun countConflicts(matches: (VcsSegmentResponse) -> Boolean): Int? =
+        if (binary || ours.deleted || theirs.deleted) {
+            null
+        } else {
+            segments.count { it.kind == "conflict" && matches(it) }
+        }
+}
 
 /**
  * label names the side, such as a branch; deleted is true when that side removed the file.
@@ -188,7 +236,14 @@
  * skipped holds one line for each check that could not run, in the form AnalysisClient writes to
  * its failed list.
  */
-data class VcsChecksResponse(val checks: List<VcsCheckResponse>, val skipped: List<String>)
+data class VcsChecksResponse(val checks: List<VcsCheckResponse>, val skipped: List<String>) {
+    /**
+     * The number of findings of each severity, in the order the severities first appear in
+     * [checks]. A severity without findings has no entry.
+     */
+    val severityCounts: Map<String, Int>
+        get() = checks.groupingBy { it.severity }.eachCount()
+}
 
 /**
  * The same fields as a Finding.
